The lost-item list always shows the "感谢金" reward line whenever an item's gold is positive. Some screens using this list need to omit rewards entirely. The adapter should offer a way to switch the reward line off, while the current behaviour stays the default.

Today convertItem decides visibility of goldView only from the item. When item.getGold() is zero or negative the line is GONE. Otherwise it is VISIBLE with "感谢金 " plus getGoldStr(). A host has no way to suppress the line short of editing the layout, and the layout is shared by every screen that uses this adapter. So the choice belongs on the adapter instance, not on the item and not in item_lost_center.

I add a boolean field next to the listener, defaulting to true, with a setter and a getter. The existing visibility test becomes "option off, or gold not positive". I prefer a setter to a new constructor parameter. The fragment constructs the adapter with (getContext(), this), and that call must keep compiling and keep producing the same rows. A setter also lets a host flip the option later without rebuilding the adapter. Since the default is true, an adapter that never calls the setter binds exactly as before.

Both branches of the check still set the visibility explicitly. A recycled row therefore never keeps a reward line from an earlier bind, even after the option is toggled. The setter only affects rows bound after the call. Rows already on screen keep their state until the host refreshes the adapter, probably through the usual notify calls that the base RecyclerView adapter provides. I state this in the field's comment rather than guess at the base class's refresh API. The comment above the check currently says the line hides only when gold is zero or negative. That would become false, so it has to mention the option too.

Example: an item with gold 5 binds today with goldView VISIBLE and the text "感谢金 " followed by its gold string. With the option off, the same item binds with goldView GONE. An item with gold 0 is GONE in both cases. A test should bind a positive-gold item with the option on and with it off and check the two visibilities. It should also bind a gold-0 item with the option on and check that it stays GONE.

@@ -28,6 +28,20 @@
      */
     private LostInfoCallback listener;
 
+    /**
+     * Whether rows may show the reward line. Defaults to true. When false, every row hides the
+     * reward line whatever its gold value. Only rows bound after a change pick up the new value.
+     */
+    private boolean showGold = true;
+
+    public void setShowGold(boolean showGold) {
+        this.showGold = showGold;
+    }
+
+    public boolean isShowGold() {
+        return showGold;
+    }
+
 
     /**
      * Both branches build the same holder type, so header, footer and item views share one
@@ -50,9 +64,9 @@
     protected void convertItem(int position, LostInfo item, ViewHolder holder) {
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getLostDateStr());
-        // Hides the reward line when gold is zero or negative. Both branches set visibility, so a
-        // recycled row never keeps the state of a previous item.
-        if (item.getGold() <= 0) {
+        // Hides the reward line when showGold is off or gold is zero or negative. Both branches set
+        // visibility, so a recycled row never keeps the state of a previous item.
+        if (!showGold || item.getGold() <= 0) {
             holder.goldView.setVisibility(View.GONE);
         } else {
             holder.goldView.setVisibility(View.VISIBLE);
